A feedback draft has two image slots, but a user who attached the wrong picture can only replace it or throw away the whole draft, message included. Let the screen empty one slot on its own: its local file is deleted, its path and URL go blank, and the message and the other image stay. A slot number other than 0 or 1 is rejected as it is for uploads. An upload that finishes late must not touch a slot that has since been emptied or given another image, because the user would then submit a picture they had taken out.

The draft offers two ways to get rid of an image, and neither fits someone who simply wants one picture gone. `uploadImage` replaces the image in a slot, so it needs another picture. `clearFeedback` deletes the files and then replaces the whole state, so the message and the other image go too. What is missing is an operation on a single slot, which the screen can probably attach to a small remove button on each thumbnail.

The operation itself is short. `removeImage(index)` checks the slot number, deletes the file at that slot's path and blanks the path and the URL together. I follow the order that the comment in `clearFeedback` explains: the file goes first, because the path is lost once the state is replaced. Both fields have to be blanked. If only the path were cleared, an uploaded URL would stay in the draft, and the user would think the image was gone while it was still there to be sent.

The harder part is an upload that is still running when the slot is emptied. At present the success branch writes `it.data` into `urls[index]` on whatever state is current, without asking whether the slot still belongs to that upload. Suppose slot 0 is uploading `/a.jpg`, so `paths` is `["/a.jpg", ""]` and `urls` is `["", ""]`. If the slot is emptied and the upload then returns `u1`, the present branch would leave `paths` as `["", ""]` and `urls` as `["u1", ""]`. The removed picture would be back as a URL with no local path. With the new condition the slot's path is `""`, which is not `/a.jpg`, so the state stays empty.

The failure branch has the same blind spot, and replacing an image is enough to reach it today. Say `/a.jpg` is uploading in slot 0 and the user picks `/b.jpg` for the same slot, so `paths` becomes `["/b.jpg", ""]`. If the first upload then fails, the present code sets `paths[0]` to `""`, although the path it clears belongs to the second image. When the second upload succeeds with `u2`, the slot ends up with the URL `u2` and an empty path, so a later clear has no path by which to delete `/b.jpg`. With the new lines the failure of `/a.jpg` leaves `/b.jpg` in place, and the second result then completes the slot as `/b.jpg` and `u2`.

I use the path as the mark of ownership because the upload already receives it and the slot already stores it. A separate counter per slot would also work, but it would be one more piece of state to keep in step with the draft. The path has one limit: if the same path is put into the slot again while its first upload is running, the two uploads cannot be told apart. Both concern the same file name, so I accept that. The comparison sits inside the `feedbackState.update` lambda, so it is made against the same state that is being changed, and message edits made during the upload are still kept.

I also considered cancelling the running upload when its slot is emptied. `FeedbackActivity` takes a Boolean from `uploadImage`, and cancelling the coroutine would probably make that call throw instead of returning. Letting the upload finish and ignoring its effect on the slot is gentler. The return value therefore keeps its present meaning, which is whether the upload itself succeeded, and I write that down in the function's comment because it no longer implies that the slot was filled.

One consequence is that removal deletes a file that an upload may still be reading, so that upload may fail. The failure branch then deletes the path a second time and reports the failure, just as it does now for any failed upload. `deletePath` probably tolerates a missing file, but that still has to be checked. I leave the reporting alone, since hiding some failures would be a separate decision.

Several places now set a path and a URL for one slot: the start of an upload, both outcomes and the removal. I put that into `withSlot` on `FeedbackInfo`, which copies both lists and replaces one entry in each, so the list length and the other slot are untouched. It adds no constructor property, so the saved draft keeps its shape. The range check moves into `checkSlot`, which throws the same `IllegalStateException` with the same text. An index of 2 therefore fails for `removeImage` exactly as it does for `uploadImage`.

Removing from a slot that is already empty needs no special case. `deletePath` receives `""`, which the upload code already passes to it when it fills an empty slot, and the resulting `FeedbackInfo` equals the current one, so the `StateFlow` does not emit anything new.

Tests should fill both slots and a message, remove slot 0, and check that slot 1 and the message survive while slot 0 is blank in both lists. With a fake upload that can be held back, they should remove the image before the result arrives and check that neither success nor failure changes the slot. A third case should replace `/a.jpg` with `/b.jpg`, let the first upload fail, and expect `/b.jpg` to remain. An ordinary success and an ordinary failure should also be covered, since both now pass through the path comparison.

@@ -2,7 +2,8 @@
  * Holds a feedback draft in a StateFlow and shows it to the screen as LiveData. The draft is a
  * message plus two image slots, and each slot has a local path and an uploaded URL. Every change
  * is copied into SavedStateHandle. An image upload sets the slot's path first, then fills in its
- * URL on success or clears the path on failure. Submitting sends the message and URLs and resets
+ * URL on success or clears the path on failure, as long as the slot still holds that image. One
+ * slot can also be emptied on its own. Submitting sends the message and URLs and resets
  * the draft on success. Clearing deletes the local files and also runs in onCleared. Past feedback
  * records load separately into records.
  */
@@ -45,7 +46,14 @@
         val message: String = "",
         val paths: List<String> = listOf("", ""),
         val urls: List<String> = listOf("", "")
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Returns a copy with one slot set to [path] and [url]; the other slot stays as it is. */
+        fun withSlot(index: Int, path: String, url: String): FeedbackInfo = copy(
+            paths = paths.toMutableList().also { it[index] = path },
+            urls = urls.toMutableList().also { it[index] = url }
+        )
+    }
 
     /**
      * Restores a draft saved under FEEDBACK_DATA_KEY, for example after the process is recreated;
@@ -75,6 +83,17 @@
 
     fun updateMessage(message: String) {
         feedbackState.value = feedbackState.value.copy(message = message)
+    }
+
+    /**
+     * Empties one image slot and deletes its local file. The message and the other slot are kept.
+     * An upload still running for the slot finishes, but its result no longer changes the draft.
+     */
+    fun removeImage(index: Int) {
+        checkSlot(index)
+        // As in clearFeedback, the file is deleted while its path is still known.
+        AppUtils.deletePath(feedbackState.value.paths[index])
+        feedbackState.update { it.withSlot(index, "", "") }
     }
 
     fun clearFeedback() {
@@ -119,37 +138,43 @@
         }
     }
 
-    suspend fun uploadImage(index: Int, path: String): Boolean {
+    private fun checkSlot(index: Int) {
         // Only slots 0 and 1 exist, so an index of 2 throws here.
         if (index !in 0..1) throw IllegalStateException("$index must in 0..1")
+    }
+
+    /**
+     * Puts the image at [path] into a slot and uploads it. The result tells whether the upload
+     * itself succeeded; the slot may have been emptied or given another image in the meantime.
+     */
+    suspend fun uploadImage(index: Int, path: String): Boolean {
+        checkSlot(index)
         return viewModelScope.async {
             val oldFeedback = feedbackState.value
             // The old file is deleted and its URL blanked before uploading, so canSubmit does not
             // count a stale URL while the new image is in flight.
             AppUtils.deletePath(oldFeedback.paths[index])
-            val pathsTmp = oldFeedback.paths.toMutableList()
-            pathsTmp[index] = path
-            val urlsTmp = oldFeedback.urls.toMutableList()
-            urlsTmp[index] = ""
-            val newFeedback = oldFeedback.copy(paths = pathsTmp, urls = urlsTmp)
-            feedbackState.value = newFeedback
+            feedbackState.value = oldFeedback.withSlot(index, path, "")
             appFuncResp.uploadImage(path).let {
                 val isSuccess = it.isSuccess && !it.data.isNullOrEmpty()
                 if (isSuccess) {
                     // update works on the current state, so message edits made during the upload
-                    // are kept.
+                    // are kept. A slot that no longer holds this path was emptied or given another
+                    // image, so the URL is dropped.
                     feedbackState.update { cur ->
-                        cur.copy(urls = cur.urls.toMutableList().also { p ->
-                            p[index] = it.data as String
-                        })
+                        if (cur.paths[index] == path) {
+                            cur.withSlot(index, path, it.data as String)
+                        } else {
+                            cur
+                        }
                     }
                 } else {
                     // Failure means an error result or an empty URL. The new local file is deleted
-                    // and the slot's path cleared, which leaves the slot empty, and the path,
-                    // result code and returned data are reported.
-                    AppUtils.deletePath(pathsTmp[index])
+                    // and the slot is emptied if it still holds this path, and the path, result
+                    // code and returned data are reported.
+                    AppUtils.deletePath(path)
                     feedbackState.update { cur ->
-                        cur.copy(paths = cur.paths.toMutableList().apply { this[index] = "" })
+                        if (cur.paths[index] == path) cur.withSlot(index, "", "") else cur
                     }
                     EventReporter.getInstance().trackUploadPhotoFailed(
                         "feedback",
